The order summary adapter says more than it does. Three helper features in its constructor are kept as private properties, and its class comment has to single them out, although they look like material for the delegates, as the other arguments are. The type lookup and holder creation spend extra lines on plain forwarding, and the diff callback is deeply nested under a name that speaks of surveys. Please slim the adapter down so that it keeps and states only what it needs. Constructor calls, row types and diffing results must stay exactly as they are.

The adapter's job is narrow. It receives collaborators, passes them to delegates, forwards the RecyclerView steps to orderSummaryDelegateManager, and tells ListAdapter how to compare rows. The code around those duties is heavier than the duties themselves, and in two spots it points the reader the wrong way. I want to reduce it without touching any result.

The first misleading spot is the constructor. webViewHelperFeature, dietInfoHelperFeature and orderSummaryFeature are declared private val, while their neighbours editDietOwnerClicked and onDepositItemClickListener are plain parameters. The class comment then explains the split, saying that only those three are stored as properties and that every other argument is read once while the manager is built. A private val in a class header suggests that some method reads it later. The overrides I am working on do not: they use orderSummaryDelegateManager and getItem and nothing else.

So the three can probably become plain parameters like the rest. The assumption is that they are read only while the delegate manager is being initialised, where constructor parameters are in scope, including inside a lambda run by that initialiser. This is cheap to confirm, because a member function that still reads one of them stops compiling. There is no quiet failure mode in which the adapter builds and then behaves differently.

Constructor parameters keep their names, types and order, so both positional and named arguments bind as they do now. That matters because OrderSummaryFragment constructs this adapter, and it also implements OrderButtonClickListener. Dropping private val changes nothing for it, since a private property is out of its reach anyway. I make no claim about memory: the delegates probably hold the same references, so the gain is in what the class tells its reader.

Two comments depend on that split and have to move with it. The file header says that most constructor arguments are callbacks the adapter does not store itself, and the class comment lists the three exceptions. Once no argument is stored, both would be false or at least evasive. I reword them to state the simpler rule: the arguments go to the delegates at construction, and the adapter keeps none of them.

The second misleading spot is SURVEYS_DIFF_CALLBACK. It compares UiOrderSummaryItem values, and nothing in it concerns surveys. Since I am restructuring its declaration anyway, I name it ORDER_SUMMARY_DIFF_CALLBACK and update the one place in the class header that hands it to ListAdapter. It is private to the companion, so no other file can refer to it and the rename stays inside this class.

The callback's shape also gets in the way. The object expression sits on its own line below the val, which pushes every override one level deeper, and each override wraps a single comparison in a block with a return. I put the object on the same line as the val and give both overrides expression bodies. The comments on id matching and on equality still carry useful meaning, so I keep their content and place them above the functions they describe.

I consider turning the callback into a separate nested object and removing the companion altogether. That saves little, and it alters the class's structure for no benefit, so I leave it. The companion constant is already visible where the superclass constructor is called, and the file header describes the callback as living in the companion, which stays true. I also keep the two-parameter signatures wrapped, as they are today, to avoid lines that are hard to scan.

The forwarding methods get the same treatment. onCreateViewHolder returns the manager's result from a block, and getItemViewType stores the item in a local that is used once on the following line. Both become single expressions. In getItemViewType the evaluation order does not change: getItem(position) is still resolved first and its result is then passed to getViewType. I leave onBindViewHolder as a statement body, because it returns nothing useful and already consists of one call.

Take a row at position 2. Under the present lines, getItemViewType(2) reads getItem(2) into item and returns orderSummaryDelegateManager.getViewType(item). Under the new lines it returns orderSummaryDelegateManager.getViewType(getItem(2)), the same call with the same argument, so RecyclerView gets the same number to pass to onCreateViewHolder. If the position is out of range, getItem fails before the manager is consulted in both versions, so the exception does not change either.

For diffing, take an old and a new item whose generateId values are equal but where one field differs and makes == false. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is treated as an update. The new bodies evaluate the same two expressions and give true and false again. If the ids differ, areItemsTheSame gives false in both versions, and the rows count as different items. Because explicit Boolean return types remain, nothing about the overridden signatures is left to inference.

A test is worth having around behaviour, not around the shape of the code. It should construct the adapter with the same arguments as today, submit a list containing several kinds of row, and check that the view type at each position is the one the manager gives for that item. A second case should submit a replacement with a kept id and one changed field and expect a change notification, then submit an equal list and expect none. Those checks should hold before and after this work, and that is the standard a pure simplification has to meet.

@@ -2,9 +2,9 @@
  * Shows the order summary as one RecyclerView list of mixed UiOrderSummaryItem rows, and hands
  * each kind of row to its own delegate held in a single AdapterDelegateManager. RecyclerView asks
  * getItemViewType for a row's type, passes that number to onCreateViewHolder and then binds the
- * holder through onBindViewHolder; each of these steps is forwarded to the manager. Most
- * constructor arguments are callbacks that the adapter gives to the delegates at construction and
- * does not store itself. The list is replaced through ListAdapter's submitList, and the diff
+ * holder through onBindViewHolder; each of these steps is forwarded to the manager. The
+ * constructor arguments are given to the delegates at construction, and the adapter stores none
+ * of them itself. The list is replaced through ListAdapter's submitList, and the diff
  * callback in the companion decides which rows stay, change or move.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
@@ -28,9 +28,8 @@
 import pl.garrofen.utils.WebViewHelperFeature
 
 /**
- * Only webViewHelperFeature, dietInfoHelperFeature and orderSummaryFeature are stored as
- * properties. Every other argument is read once, while the delegate manager below is built, and
- * after that it is reachable only through the delegates.
+ * No argument is stored as a property. Each one is read once, while the delegate manager below
+ * is built, and after that it is reachable only through the delegates.
  */
 class OrderSummaryRecyclerViewAdapter(
     styleProvider: StyleProvider,
@@ -48,14 +47,14 @@
     onLoyaltyProgramRegulationsClicked: () -> Unit,
     payByPointsCheckedChanged: (UiPayByLoyaltyPoints, Boolean) -> Unit,
     editDietOwnerClicked: (UiOrderInfo) -> Unit,
-    private val webViewHelperFeature: WebViewHelperFeature,
-    private val dietInfoHelperFeature: DietInfoHelperFeature,
-    private val orderSummaryFeature: OrderSummaryFeature,
+    webViewHelperFeature: WebViewHelperFeature,
+    dietInfoHelperFeature: DietInfoHelperFeature,
+    orderSummaryFeature: OrderSummaryFeature,
     onDepositItemClickListener: (UiRefundableDeposit) -> Unit,
     onlinePaymentSpinnerItemSelected: (UiOnlinePaymentOption?) -> Unit,
     onAutoReorderCheckChanged: (Boolean) -> Unit,
     onClearDiscountCodeClicked: () -> Unit
-) : ListAdapter<UiOrderSummaryItem, RecyclerView.ViewHolder>(SURVEYS_DIFF_CALLBACK) {
+) : ListAdapter<UiOrderSummaryItem, RecyclerView.ViewHolder>(ORDER_SUMMARY_DIFF_CALLBACK) {
 
     /**
      * Built once per adapter, so each delegate instance, along with the callbacks it captured,
@@ -172,18 +171,15 @@
         fun onEditCustomScheduleAdditionEventClicked(additionId: Long, orderDietId: Long?)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return orderSummaryDelegateManager.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        orderSummaryDelegateManager.onCreateViewHolder(parent, viewType)
 
     /**
      * RecyclerView later hands the number returned here to onCreateViewHolder, so type ids and
      * holder creation both come from the same manager.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return orderSummaryDelegateManager.getViewType(item)
-    }
+    override fun getItemViewType(position: Int): Int =
+        orderSummaryDelegateManager.getViewType(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads the list that ListAdapter most recently applied, so binding uses the
@@ -192,26 +188,21 @@
     }
 
     companion object {
-        private val SURVEYS_DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<UiOrderSummaryItem>() {
-                override fun areItemsTheSame(
-                    oldItem: UiOrderSummaryItem,
-                    newItem: UiOrderSummaryItem
-                ): Boolean {
-                    // Rows count as the same item when generateId matches, so an edited item at a
-                    // kept id is handled as an update rather than as a removal plus an insertion.
-                    return oldItem.generateId() == newItem.generateId()
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: UiOrderSummaryItem,
-                    newItem: UiOrderSummaryItem
-                ): Boolean {
-                    // Checked only after the ids match. For example, two items with the same id
-                    // where one field differs give false, so that position is rebound with the new
-                    // item; when == is true, the row is left as it is.
-                    return oldItem == newItem
-                }
-            }
+        private val ORDER_SUMMARY_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiOrderSummaryItem>() {
+            // Rows count as the same item when generateId matches, so an edited item at a kept id
+            // is handled as an update rather than as a removal plus an insertion.
+            override fun areItemsTheSame(
+                oldItem: UiOrderSummaryItem,
+                newItem: UiOrderSummaryItem
+            ): Boolean = oldItem.generateId() == newItem.generateId()
+
+            // Checked only after the ids match. For example, two items with the same id where one
+            // field differs give false, so that position is rebound with the new item; when == is
+            // true, the row is left as it is.
+            override fun areContentsTheSame(
+                oldItem: UiOrderSummaryItem,
+                newItem: UiOrderSummaryItem
+            ): Boolean = oldItem == newItem
+        }
     }
 }
